A value whose class merely extends or implements a registered polymorphic subclass gets nothing from getContextualPrimitive unless the base has a default provider that answers for it. Anonymous subclasses and small extensions of a registered type therefore cannot be resolved, although a usable serializer is registered one step up.

When neither an exact registration nor the default provider yields a serializer, use the one registered for the most specific superclass or interface of the value's class. If several unrelated ancestors are registered, keep returning null rather than guessing. Exact matches and non-null default provider results must stay as they are.

getContextualPrimitive answers one question: given a base key and a concrete value, which serializer should handle that value. Once classReference.f(value) holds, it fetches the map of subclass serializers for the base and asks it for one key only, the one built from value.getClass(). If that misses, it tries the default provider for the base, and if that yields nothing either, the answer is null.

The gap is in that single key. The existing comment admits it: a value whose class is a subclass of a registered subclass misses and falls through to the default provider. With no provider, the registered parent is never considered, even though it sits in the very map that was just consulted. The caller gets null, which it probably turns into a failure to serialize.

Take a base Shape with Circle registered under it, no default provider, and a value of class FilledCircle, which extends Circle. Assuming f accepts the value, the present lookup asks for the FilledCircle key, gets null, leaves registered null, finds no provider, leaves function null and returns null. With the new lookup the first two steps go the same way, but then the ancestors of FilledCircle are examined, Circle is found in the map, and Circle's serializer comes back.

The order of the steps matters most for compatibility. I could walk the ancestors right after the exact lookup misses, which reads naturally, but that would take values away from default providers that handle them today. A provider that deliberately picks a serializer for FilledCircle would suddenly be bypassed in favour of Circle. So the ancestor search goes last, and it only replaces an outcome that is null at present.

That also settles what to do when the provider itself returns null. Today the method returns whatever function.invoke(value) gives, null included. I treat a null there as the provider declining the value and move on to the ancestors. A non-null result is returned unchanged, and the provider is still invoked at most once per call, with the same argument. This is a visible difference for a base whose provider uses null to reject a value, so the task wording covers it.

Next is the question of which ancestor wins. Following getSuperclass alone would be short, but a registered subtype may be an interface, and a value implementing it would still get nothing. I therefore gather superclasses and interfaces together, recursively, into a LinkedHashSet. The set keeps an interface reached by two paths from being explored twice, and its order is predictable.

With interfaces included, distance is a poor measure of closeness. A class can name a general interface directly and inherit a more specific one from its superclass, so a breadth-first walk would pick the general one. What I want is subtype specificity, and isAssignableFrom expresses that directly. One pass over the registered ancestors moves nearest down whenever a more specific one appears, and a second pass confirms that every registered ancestor is a supertype of it.

That second pass handles ambiguity. Suppose Round and Striped are unrelated interfaces, both registered under Shape, and a value's class implements both with no registration of its own. Round is met first if it is declared first, and Striped does not replace it because Round is not assignable from Striped. The check then sees that Striped is not assignable from Round and returns null, the same as at present. Choosing by declaration order would let a harmless reordering of an implements clause change the output, which I do not want. The same rule applies between a registered superclass and an unrelated registered interface.

Object needs no special case. If it happens to be registered under a very wide base, it is assignable from every other ancestor, interfaces included, so anything else registered beats it and it only wins when it is alone. The two passes also find the right answer in any order: when a single most specific ancestor exists, every other registered one is its supertype, so nearest moves to it when it is reached and stays there.

The present code treats a registered serializer that is not a NonNullSerializer as absent. The ancestor search has to use the same rule, otherwise an unusable entry for a close parent could hide a usable one higher up. I move the map lookup and the instanceof test into one helper taking the map and a class, and both the exact lookup and the search go through it. It keeps the null check on the map, so a base with no registrations still goes on to its provider. One consequence is that an exact entry of the wrong kind no longer ends in null when a usable ancestor exists, which follows from calling it absent.

There is a real trade-off in using a parent's serializer. It probably writes only what it knows about Circle, so state that FilledCircle adds would not appear, and the value would read back as a Circle. I think that is acceptable, because the base has explicitly registered Circle and the alternative is no serializer at all. Anyone who needs the extra state can register FilledCircle or supply a default provider, and both take precedence. I do not put this behind a switch, since that would mean another constructor parameter for something that only affects lookups that currently come back empty.

The cost falls only on lookups that would otherwise return null. An exact hit leaves after two map accesses as it does now, and a provider hit leaves after the call. The slow path visits each ancestor once and makes one map access for each, plus one more for the winner. Class hierarchies are short enough that I do not see a need to remember results, which would also add mutable state to an object whose fields are all final.

Several comments become false and have to move with the code. The file header describes a two-step resolution, the remark beside the provider says that a null function makes the method return null, and the field descriptions say nothing about ancestors. I also want a description on getContextualPrimitive itself, because the order of the three steps is now something callers depend on. The signature and the public fields do not need to change.

Tests should pin the order first: an exact registration beats everything, and a provider returning a serializer beats a registered parent. Then come the new cases: a parent found with no provider, a parent found after a provider returns null, a grandparent ignored when the parent is registered too, an interface inherited through a superclass, and a specific interface preferred over the one it extends. Finally, two unrelated registered interfaces must give null, and so must a value with no registered ancestor and a base with no registrations or provider.

@@ -5,11 +5,14 @@
  * providers. Each entry goes to the matching register call on the collector.
  * getContextualDescriptor asks the factory stored under a class key for a serializer for given
  * type arguments. getContextualPrimitive resolves a serializer for a concrete value: first the
- * subclass serializer registered under the base key, then a one-argument default provider for that
- * base.
+ * serializer registered under the base key for the value's exact class, then a one-argument default
+ * provider for that base, then the serializer registered for the most specific ancestor of the
+ * value's class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +28,14 @@
     */
    public final Map contextualFactories;
    /**
-    * Two-level map from base class key to a map of subclass class key to KSerializer.
+    * Two-level map from base class key to a map of subclass class key to KSerializer. An entry also
+    * serves values of unregistered classes below its subclass when nothing closer is found.
     */
    public final Map polymorphicSerializers;
    /**
     * Base class key to a one-argument function that picks a serializer for a value;
-    * getContextualPrimitive consults it only after the subclass lookup misses.
+    * getContextualPrimitive consults it only after the lookup of the value's exact class misses,
+    * and before it looks at the ancestors of that class.
     */
    public final Map defaultSerializerProviders;
    public final Map extraSerializers;
@@ -125,6 +130,13 @@
       return null;
    }
 
+   /**
+    * Resolves a serializer for value under the base class key type. The order is: the serializer
+    * registered for the value's exact class, the result of the default provider, the serializer
+    * registered for the most specific superclass or interface of the value's class. Returns null if
+    * none of them gives a serializer, or if the registered ancestors have no single most specific
+    * one.
+    */
    @Override
    public final NonNullSerializer getContextualPrimitive(ClassKey type, Object value) {
       type.getClass();
@@ -133,24 +145,9 @@
       es1 classReference = (es1) type;
       if (classReference.f(value)) {
          Map subclassSerializers = (Map) this.polymorphicSerializers.get(classReference);
-         KSerializer serializer;
-         if (subclassSerializers != null) {
-            // The subclass key is built from the value's exact runtime class, so a value whose
-            // class is itself a subclass of a registered subclass misses here and falls through to
-            // the default provider.
-            serializer = (KSerializer) subclassSerializers.get(ReflectionFactories.kotlinClass(value.getClass()));
-         } else {
-            serializer = null;
-         }
-
-         NonNullSerializer registered;
-         // A registered serializer that is not a NonNullSerializer is treated as absent, and the
-         // default provider is tried instead.
-         if (serializer instanceof NonNullSerializer) {
-            registered = (NonNullSerializer) serializer;
-         } else {
-            registered = null;
-         }
+         // Only the value's exact runtime class is tried here. Its ancestors wait until the default
+         // provider has had its turn, so a provider keeps every value it already handles.
+         NonNullSerializer registered = registeredSerializer(subclassSerializers, value.getClass());
 
          if (registered != null) {
             return registered;
@@ -159,7 +156,7 @@
          Object provider = this.defaultSerializerProviders.get(classReference);
          Function1 function;
          // A missing provider, or one that fails the one-argument check, leaves function null, so
-         // the method returns null.
+         // the lookup goes straight on to the ancestors of the value's class.
          if (ArityChecks.hasArity(1, provider)) {
             function = (Function1) provider;
          } else {
@@ -167,10 +164,78 @@
          }
 
          if (function != null) {
-            return (NonNullSerializer) function.invoke(value);
-         }
+            NonNullSerializer provided = (NonNullSerializer) function.invoke(value);
+            // A null result means that the provider declines the value.
+            if (provided != null) {
+               return provided;
+            }
+         }
+
+         return nearestAncestorSerializer(subclassSerializers, value.getClass());
       }
 
       return null;
    }
+
+   /**
+    * Returns the serializer registered for exactly the given class, or null if there is none. A
+    * registered serializer that is not a NonNullSerializer is treated as absent.
+    */
+   private static NonNullSerializer registeredSerializer(Map subclassSerializers, Class<?> valueClass) {
+      if (subclassSerializers == null) {
+         return null;
+      }
+      KSerializer serializer = (KSerializer) subclassSerializers.get(ReflectionFactories.kotlinClass(valueClass));
+      if (serializer instanceof NonNullSerializer) {
+         return (NonNullSerializer) serializer;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the serializer registered for the most specific superclass or interface of the given
+    * class, or null if no ancestor is registered or no single one is the most specific.
+    */
+   private static NonNullSerializer nearestAncestorSerializer(Map subclassSerializers, Class<?> valueClass) {
+      if (subclassSerializers == null) {
+         return null;
+      }
+      Set<Class<?>> ancestors = new LinkedHashSet<>();
+      collectAncestors(valueClass, ancestors);
+
+      List<Class<?>> candidates = new ArrayList<>();
+      Class<?> nearest = null;
+      for (Class<?> ancestor : ancestors) {
+         if (registeredSerializer(subclassSerializers, ancestor) == null) {
+            continue;
+         }
+         candidates.add(ancestor);
+         if (nearest == null || nearest.isAssignableFrom(ancestor)) {
+            nearest = ancestor;
+         }
+      }
+
+      for (Class<?> candidate : candidates) {
+         // An unrelated candidate makes the choice ambiguous, so none is picked.
+         if (!candidate.isAssignableFrom(nearest)) {
+            return null;
+         }
+      }
+      return nearest != null ? registeredSerializer(subclassSerializers, nearest) : null;
+   }
+
+   /**
+    * Adds every superclass and interface of the given class to ancestors, without the class itself.
+    */
+   private static void collectAncestors(Class<?> valueClass, Set<Class<?>> ancestors) {
+      Class<?> superclass = valueClass.getSuperclass();
+      if (superclass != null && ancestors.add(superclass)) {
+         collectAncestors(superclass, ancestors);
+      }
+      for (Class<?> declared : valueClass.getInterfaces()) {
+         if (ancestors.add(declared)) {
+            collectAncestors(declared, ancestors);
+         }
+      }
+   }
 }
